A successful answer from the things-to-try service always replaces what is stored, even when it carries nothing worth showing. If the server sends empty lists, or only items with blank text, the suggestions and promotions screen ends up empty or shows blank entries. This is worse than keeping the previous set.

Wanted: items without text are never stored. An answer that holds no item with text at all is treated like a failed request, so the old suggestions and promotions stay. The server's order among the items that are stored must still hold.

Today `doInBackground` calls `savePromotions` whenever `response.isSuccessful()` and `response.body() != null`. `savePromotions` deletes all promotions inside one transaction and then writes every item from both lists through `saveCommands`. That method creates a `Command` for each item with no look at its text.

So a 200 answer whose lists are empty clears the stored things to try. An answer with blank texts stores blank commands. The class comment promises that a failed request keeps the old set. An answer with nothing usable is a failure in every sense that matters to the user, yet the code treats it as success.

The wanted rule has two parts. First, an item is usable only if it is non-null and its text is not blank. Second, the stored set is replaced only when at least one usable item arrives across both lists. I check this before the transaction starts, in `doInBackground`, rather than inside `savePromotions`. That way `deletePromotions` never runs for a useless answer, and the table listeners see no change at all. Checking inside the transaction and rolling back with `endTransaction(false)` would also work. But a rollback is the path for real errors, and it would make an empty answer look like one.

For the blank test I use `StringUtils.isNotBlank` from commons-lang3. The file already depends on that library through `ObjectUtils`, so only an import is new. Whitespace-only text counts as blank, which is what a user would see anyway. `getText` probably returns a `String`, since its result goes straight into `Command.setText`.

`saveCommands` keeps its job but skips unusable items. The timestamp offset must then follow the count of saved items, not the list index. Otherwise the gaps are harmless but the comment about positions would mislead. With a running counter, the saved commands still get strictly falling timestamps in server order, so the newest-first queries keep that order. I update the method comment to say the offsets follow the position among saved items.

A list can come back null when the server leaves a field out. The counting helper and `saveCommands` both treat null as an empty list. This keeps the new check from throwing where the old code would have thrown inside the transaction anyway. If only one list has usable items, the other list simply stores nothing. That matches the server's answer, and the old set is still replaced as a whole.

Two examples. Say suggestions hold one item with text "" and promotions are empty. Today the stored promotions are deleted and one blank suggestion is saved with timestamp t. With the new lines the usable count is zero, so nothing is deleted or saved. Now say suggestions hold "A", "  ", "B" and promotions are empty. Today three suggestions are saved at t, t-1 and t-2, one of them blank. With the new lines "A" is saved at t and "B" at t-1.

A test should cover these cases:
- An all-blank or empty answer leaves `commandManager` untouched: no `beginTransaction` and no `deletePromotions`.
- Blank and null items are skipped.
- Timestamps of saved items fall by one in server order.
- A null list in a body that has usable items elsewhere still replaces the stored set.

The class comment must also change, to say that an answer without any usable item keeps the old ones.

@@ -19,12 +19,14 @@
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import retrofit2.Response;
 
 /**
  * Fetches the things to try for the service locale (the device locale until one is chosen) and
- * replaces the stored suggestions and promotions with them. A failed request keeps the old ones.
+ * replaces the stored suggestions and promotions with them. Items without text are left out. A failed
+ * request, or an answer without a single item with text, keeps the old ones.
  */
 public class PromotionsTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "PromotionsTask";
@@ -49,7 +51,7 @@
             Response<Promotions> response = validateService
                     .getThingsToTry(locale.toLanguageTag(), application.getString(R.string.validate_service))
                     .execute();
-            if (response.isSuccessful() && response.body() != null) {
+            if (response.isSuccessful() && hasUsableItems(response.body())) {
                 savePromotions(response.body());
             }
         } catch (IOException exp) {
@@ -75,17 +77,49 @@
     }
 
     /**
-     * Timestamps fall with the list position, so the newest-first queries keep the server's order.
+     * Items without text are skipped. Timestamps fall with the position among the saved items, so the
+     * newest-first queries keep the server's order.
      */
     private void saveCommands(List<Promotions.Item> items, CommandType type) {
+        if (items == null) {
+            return;
+        }
         long timestamp = System.currentTimeMillis();
-        for (int i = 0; i < items.size(); i++) {
+        int position = 0;
+        for (Promotions.Item item : items) {
+            if (!isUsable(item)) {
+                continue;
+            }
             Command command = new Command();
-            command.setText(items.get(i).getText());
-            command.setIcon(items.get(i).getIcon());
+            command.setText(item.getText());
+            command.setIcon(item.getIcon());
             command.setType(type);
-            command.setTimestamp(timestamp - i);
+            command.setTimestamp(timestamp - position++);
             commandManager.save(command);
         }
     }
+
+    /**
+     * An answer without a single item to show would only empty the lists, so it counts as a failure.
+     */
+    private static boolean hasUsableItems(Promotions promotions) {
+        return promotions != null
+                && (countUsable(promotions.getSuggestions()) > 0 || countUsable(promotions.getPromotions()) > 0);
+    }
+
+    private static int countUsable(List<Promotions.Item> items) {
+        int count = 0;
+        if (items != null) {
+            for (Promotions.Item item : items) {
+                if (isUsable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsable(Promotions.Item item) {
+        return item != null && StringUtils.isNotBlank(item.getText());
+    }
 }
